Cancelling a project conversion while it is still being prepared has no effect at that stage: the runner goes on and starts converting anyway. A cancelled run should stop before conversion starts and return a cancel status, so that users who back out in time keep their project unconverted.

Once it has a factory, runConversion creates the model, sets the toolchain, builds the logging converter and calls convert. The monitor appears only as the argument to that last call, so nothing here looks at its cancelled state. Whether the converter checks it early is something I would still have to verify, but this method should not depend on that: it knows when preparation ends and the conversion begins.

I want two checks of isCanceled. The first sits just before createModel, so a run that is already cancelled does not build a model for nothing. The second sits directly before convert, because building the model probably takes noticeable time on a large project and the user may cancel during it. The method already returns an IStatus, so Status.CANCEL_STATUS fits better than throwing OperationCanceledException, which callers may not expect. I also considered splitting the monitor into sub-monitors, but that would alter the progress the converter reports, and cancellation does not need it. The converter keeps receiving the same monitor.

Take a monitor that is cancelled while createModel runs. Today the toolchain is set, the converter is built and convert(monitor) is called regardless; with the checks, convert is never reached and the result has severity IStatus.CANCEL. With a monitor that is never cancelled, both checks are false and the result is whatever convert returns, as now. Both checks stay inside the branch that has a factory, so a missing factory still ends in the thrown error even when the monitor is cancelled.

Callers will notice one difference: a cancelled run can now return a status whose isOK() is false without convert having run. Any caller that treats every non-OK status as an error should be checked. The header comment describes the sequence as always ending in convert, so it needs to mention the early return. Tests should pin down a monitor cancelled beforehand, one cancelled during model creation with convert never called, and an uncancelled one that passes the converter's status through.

@@ -3,7 +3,9 @@
  * builds a conversion model through LlvmRL78ModelFactory, and this class turns that model into an
  * LlvmRL78Converter. runConversion wires these together in a fixed order: factory, then model,
  * then the toolchain taken from the caller's data model, then the logging converter, and finally
- * convert with the monitor.
+ * convert with the monitor. The monitor is also checked before the model is created and again
+ * before convert is called. If it is cancelled by then, runConversion returns a cancel status and
+ * the conversion is not started.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.upgrader;
 
@@ -46,12 +48,21 @@
 			ILlvmConversionDataModel fModel) throws CoreException {
 		AbstractVelratorProjectConversionModelFactory<LlvmRL78ConverisonModel, LlvmRL78MBOptionsData> factory = createFactory();
 		if (factory != null) {
+			// Do not build a model for a run that is already cancelled.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			LlvmRL78ConverisonModel model = factory.createModel(project);
 			// The toolchain must be set before the converter is built so that the converter sees
 			// it. If the caller's model returns null, LlvmRL78ConverisonModel falls back to the
 			// first enabled RL78 toolchain.
 			model.setToolchainInstance(fModel.getToolchain());
 			ILlvmProjectConverter converter = createConverterWithLogger(model, logger);
+			// The user may have cancelled while the model was being created. This is the last
+			// point at which the run can stop without the conversion having been started.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			return converter.convert(monitor);
 		} else {
 			// Without a factory no model can be built, so the failure is thrown as an error status
